A theme color name may end in an alpha percentage, but the percentage only takes effect on base colors such as `b1` or `m3`. For variants such as `b1_2` or `m1_1`, and for blended colors such as `b1_n3`, it is accepted and then silently ignored, so the caller gets the color at its stored opacity. Make the alpha part work for variants and blended colors too, relative to any opacity the color already has. Names without an alpha part, base colors and unknown names must keep returning what they return today.

The rule passed to `DynamicConfig.getColor` can carry an optional `_alpha_<percent>` part, and the function keeps the result in a local `alpha` that starts at `1f`. The comment above the single-entry branch says that this value applies only to base names, and that variants like `b1_2` or `m1_1` are returned as stored. The code agrees: `b6` goes through `asColorWithAlpha(alpha)`, while `b1_2` directly below it is a plain `TyTheme.b1_2`.

The blended path has the same gap. Its own comment says that the alpha value is not applied anywhere there, and the branches for the last entry return values such as `n8` straight from `colorReceiver`. Nothing tells the author of a resource that the percentage has been dropped. The color comes back valid but more opaque than its name promises, which is easy to overlook in a layout.

The shortest fix would be to reuse `asColorWithAlpha` on the variants and the blended colors. I hesitate because `alpha` is `1f` when the rule has no alpha part. If that extension overwrites the alpha channel, calling it with `1f` would turn a translucent stored color opaque, and so change names that never mention alpha. Whether it overwrites or multiplies still has to be checked. Text colors in a theme are probably sometimes translucent, so I do not want to depend on the answer.

Instead I add a small private extension, `Int.scaleAlpha`, which multiplies the color's existing alpha channel by the fraction and leaves the RGB bits alone. With a fraction of `1f` it returns the same int for every possible alpha value, because adding `0.5f` to a whole number and truncating gives that number back. The variants and the blended path can therefore call it unconditionally, with no separate check for whether the rule contained an alpha part. Multiplying is also the more useful meaning for a color that is already translucent, since 50 percent then makes it half as opaque as before and never more opaque.

Take the rule `b1_2_alpha_50` and suppose `TyTheme.b1_2` holds `0xFF336699`. Today the `b1_2` branch returns `0xFF336699`, exactly as if the suffix were absent. With the scaling, the alpha channel 255 times 0.5 is 127.5, which rounds to 128, so the result is `0x80336699`. The plain rule `b1_2` still gives `0xFF336699`.

For a blended example, take `b1_n8_alpha_50` and suppose the `n8` of that blender is `0x80000000`. Today the result is `0x80000000`. Afterwards the alpha channel 128 is halved to 64, and the result is `0x40000000`. Overwriting the channel would have produced `0x80000000` again, so the suffix would still have looked ignored for this color. That is the clearest argument for scaling.

On the blended path I apply the scaling once, to the value of the whole `when` that handles the last entry, and not separately to each of its branches. That covers every shade with one call and cannot miss one. It also runs on `noResColor` when the name is unknown or `colorReceiver` is null. `noResColor` is the int 0, whose alpha channel and RGB bits are all zero, so scaling leaves it at 0 and the fallback keeps its meaning. Applying alpha to the blenders in the middle of the chain would be wrong, because they are only steps towards the final color, and the percentage could then be counted more than once.

In the single-entry branch I call the helper on each variant and leave the base names with `asColorWithAlpha`. Wrapping that entire `when` would be shorter, but it would apply the percentage a second time to base colors: `b1_alpha_50` would end up at about a quarter of its opacity. Moving the base names to the new helper would avoid that, yet it might change their results if the existing extension rounds or treats stored alpha differently. Base colors work today, so I leave them alone.

One effect will be visible to callers. Any existing resource that already puts an alpha percentage on a variant or a blended color will start to render more transparent, because the suffix finally has an effect. That is the purpose of the change, but it is worth searching the resource names for such cases beforehand. The comments also have to follow: the KDoc on `getColor` should state that all three forms accept the suffix, and the two comments that describe the old limitation would otherwise be false.

A test should pin down one variant and one blended color at 50 percent, each with an opaque and a translucent stored value. It should also check that the same names without a suffix return the stored int unchanged, including a translucent one, since that is where an overwriting implementation would fail. `b1_alpha_50` should be compared with `TyTheme.b1.asColorWithAlpha(0.5f)` to guard against scaling twice. Finally, an unknown last entry with an alpha suffix, such as `b1_x_alpha_50`, should still give 0.

@@ -165,8 +165,10 @@
         }
 
         /**
-         * Turns a rule into an ARGB color. An optional "_alpha_<percent>" part sets the alpha, and
-         * the rest is split into entries. One entry names a theme color directly, while several
+         * Turns a rule into an ARGB color. An optional trailing "_alpha_<percent>" part applies to
+         * base colors, variants and blended colors alike, as in "b1_alpha_50", "b1_2_alpha_50" and
+         * "b1_n3_alpha_50".
+         * The rest is split into entries. One entry names a theme color directly, while several
          * entries walk a chain of ColorTextBlender objects. Unknown names give noResColor.
          */
         fun getColor(resRule: String): Int {
@@ -181,8 +183,9 @@
             val previousRule = resRule.replace("_alpha_[0-9]*".toRegex(), "")
             splitRule(previousRule).let {
                 return if (it.size == 1) {
-                    // Alpha applies only to base names such as b1 or m3; variants like b1_2 or
-                    // m1_1 are returned as stored.
+                    // Base names such as b1 or m3 take the alpha through asColorWithAlpha; variants
+                    // like b1_2 or m1_1 scale the alpha they are stored with, so without an alpha
+                    // part they are returned as stored.
                     when (it[0]) {
                         "b1" -> TyTheme.b1.asColorWithAlpha(alpha)
                         "b2" -> TyTheme.b2.asColorWithAlpha(alpha)
@@ -190,27 +193,27 @@
                         "b4" -> TyTheme.b4.asColorWithAlpha(alpha)
                         "b5" -> TyTheme.b5.asColorWithAlpha(alpha)
                         "b6" -> TyTheme.b6.asColorWithAlpha(alpha)
-                        "b1_2" -> TyTheme.b1_2
-                        "b2_2" -> TyTheme.b2_2
-                        "b3_2" -> TyTheme.b3_2
-                        "b4_2" -> TyTheme.b4_2
-                        "b5_2" -> TyTheme.b5_2
-                        "b6_2" -> TyTheme.b6_2
-                        "m1_1" -> TyTheme.m1_1
-                        "m1_2" -> TyTheme.m1_2
-                        "m2_1" -> TyTheme.m2_1
-                        "m2_2" -> TyTheme.m2_2
-                        "m3_1" -> TyTheme.m3_1
-
-                        "m3_2" -> TyTheme.m3_2
-
-                        "m4_1" -> TyTheme.m4_1
-
-                        "m4_2" -> TyTheme.m4_2
-
-                        "m5_1" -> TyTheme.m5_1
-
-                        "m5_2" -> TyTheme.m5_2
+                        "b1_2" -> TyTheme.b1_2.scaleAlpha(alpha)
+                        "b2_2" -> TyTheme.b2_2.scaleAlpha(alpha)
+                        "b3_2" -> TyTheme.b3_2.scaleAlpha(alpha)
+                        "b4_2" -> TyTheme.b4_2.scaleAlpha(alpha)
+                        "b5_2" -> TyTheme.b5_2.scaleAlpha(alpha)
+                        "b6_2" -> TyTheme.b6_2.scaleAlpha(alpha)
+                        "m1_1" -> TyTheme.m1_1.scaleAlpha(alpha)
+                        "m1_2" -> TyTheme.m1_2.scaleAlpha(alpha)
+                        "m2_1" -> TyTheme.m2_1.scaleAlpha(alpha)
+                        "m2_2" -> TyTheme.m2_2.scaleAlpha(alpha)
+                        "m3_1" -> TyTheme.m3_1.scaleAlpha(alpha)
+
+                        "m3_2" -> TyTheme.m3_2.scaleAlpha(alpha)
+
+                        "m4_1" -> TyTheme.m4_1.scaleAlpha(alpha)
+
+                        "m4_2" -> TyTheme.m4_2.scaleAlpha(alpha)
+
+                        "m5_1" -> TyTheme.m5_1.scaleAlpha(alpha)
+
+                        "m5_2" -> TyTheme.m5_2.scaleAlpha(alpha)
                         "m1" -> TyTheme.m1.asColorWithAlpha(alpha)
                         "m2" -> TyTheme.m2.asColorWithAlpha(alpha)
                         "m3" -> TyTheme.m3.asColorWithAlpha(alpha)
@@ -222,8 +225,8 @@
                     }
                 } else {
                     // The first entry picks the starting blender. An unknown name leaves it null,
-                    // which makes every later step yield noResColor. The alpha value is not
-                    // applied anywhere on this path.
+                    // which makes every later step yield noResColor. The alpha value is applied
+                    // once, to the color that the last entry selects.
                     var colorReceiver: ColorTextBlender? = when (it[0]) {
                         "b1" -> TyTheme.B1()
                         "b2" -> TyTheme.B2()
@@ -270,7 +273,7 @@
                                 "n7" -> colorReceiver?.run { n7 } ?: noResColor
                                 "n8" -> colorReceiver?.run { n8 } ?: noResColor
                                 else -> noResColor
-                            }
+                            }.scaleAlpha(alpha)
                         } else {
                             // Index 0 was already used to choose the starting blender, so only
                             // middle entries descend through N1()..N8(); an unknown middle name
@@ -296,6 +299,15 @@
         }
 
         /**
+         * Multiplies the alpha channel of this ARGB color by fraction and keeps its RGB bits. A
+         * fraction of 1 returns the color unchanged, and noResColor stays noResColor.
+         */
+        private fun Int.scaleAlpha(fraction: Float): Int {
+            val scaled = ((this ushr 24) * fraction + 0.5f).toInt()
+            return (scaled shl 24) or (this and 0x00FFFFFF)
+        }
+
+        /**
          * Maps an exact rule name to the value ThemeConfig holds for the matching ThemeType and
          * passes it through OptToolBox.dp2px with the application. There is no splitting or alpha
          * handling, and unknown names give noResDimension.
